Setting the title's left padding or the divider's left margin on this row wipes out the other sides. The XML title padding, the left-padding setter and setLineMargin all force top, right and bottom to zero, and the divider also loses its weight or gravity. Only the left side should change, so rows keep the spacing their layout gives them.

The row offers two ways to shift things left: a left padding on the title and a left margin on the divider. Both already exist in XML and in code. In init the title padding is applied with setPadding(titlePaddingLeft, 0, 0, 0). setTitleLeftPaddingLeft does the same after dip2px, and its comment says it zeroes the other three sides. setLineMargin builds a fresh LinearLayout.LayoutParams from the divider's current params, which copies only width and height, and then calls setMargins(lineMarginLeft, 0, 0, 0). The cause is the same in all three spots. Each writes all four sides, or a whole new params object, when it only means to change one value.

Callers only ask for a left offset. One screen calls setTitleWith(-2), setContentGravity(Gravity.LEFT) and setTitleLeftPaddingLeft(5). It clearly wants five dips on the left and nothing else changed. Today, any vertical padding the title has in view_text_item35 disappears at that call. init also calls setLineMargin on every XML-styled row, with 0 when the attribute is missing. So any right margin, weight or layout_gravity on the divider is probably lost even on rows that never asked for a margin.

For the padding I keep the current values of the other sides from getPaddingTop, getPaddingRight and getPaddingBottom, and pass only the new left. That leaves the unit handling as it is: raw pixels from XML and dip2px in the setter. Changing units is a separate question and would move existing layouts. For the divider I could use the LinearLayout.LayoutParams copy constructor that takes LinearLayout params. But the parent of the line in the layout still has to be checked, and forcing LinearLayout params onto a child of some other ViewGroup is wrong anyway. So when the current params are MarginLayoutParams, I set leftMargin on them in place and hand them back through setLayoutParams. That keeps size, the other margins, weight and gravity, whatever the parent is. Only when the params carry no margins at all do I fall back to the old path of new LinearLayout params with left set and the rest zero. That needs an import of android.view.ViewGroup, and both method comments have to be corrected.

For example, suppose the layout gives the title 10px top and bottom padding and 8px right padding. Then setTitleLeftPaddingLeft(5) now yields (dip2px(5), 0, 0, 0), and afterwards it yields (dip2px(5), 10, 8, 10). Likewise, for a divider with a 16px right margin, setLineMargin(20) today leaves margins (20, 0, 0, 0). With the change it leaves (20, top, 16, bottom), with the same params object and any weight intact. The XML path gives the same outcome for titlePaddingLeft and lineMarginLeft.

A test should inflate the view with known padding and margins on the title and divider. It should call each setter and assert that only the left value changed. It should also check that the divider's params instance stays the same when it was already a MarginLayoutParams. The existing setText, setTitle and setContent callers are not affected.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,7 +79,7 @@
 
             titleTv.setTextColor(getResources().getColor(titleTextColor));
             titleTv.setText(title);
-            titleTv.setPadding(titlePaddingLeft, 0,0,0);
+            titleTv.setPadding(titlePaddingLeft, titleTv.getPaddingTop(), titleTv.getPaddingRight(), titleTv.getPaddingBottom());
             contentTv.setText(content);
             lineView.setVisibility(lineVisible?VISIBLE:GONE);
             typedArray.recycle();
@@ -86,11 +87,18 @@
     }
 
     /**
-     * Builds new LinearLayout params from the divider's current ones, keeping its size. It sets
-     * the left margin and zeroes the other three.
+     * Changes only the divider's left margin. When the divider already has margin params they are
+     * updated in place, so its size, other margins and any weight or gravity stay. Otherwise new
+     * LinearLayout params are built from its current size with the other three margins zeroed.
      */
     public void setLineMargin(int lineMarginLeft) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.lineView.getLayoutParams());
+        ViewGroup.LayoutParams current = this.lineView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) current).leftMargin = lineMarginLeft;
+            this.lineView.setLayoutParams(current);
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(current);
         layoutParams.setMargins(lineMarginLeft, 0, 0, 0);
         this.lineView.setLayoutParams(layoutParams);
     }
@@ -150,11 +158,11 @@
     }
 
     /**
-     * The value passes through ViewUtil.dip2px. The call zeroes the title's top, right and bottom
-     * padding.
+     * The value passes through ViewUtil.dip2px. The title's top, right and bottom padding are
+     * kept as they are.
      */
     public void setTitleLeftPaddingLeft(int titlePaddingLeft){
-        titleTv.setPadding(ViewUtil.dip2px(titlePaddingLeft),0,0,0);
+        titleTv.setPadding(ViewUtil.dip2px(titlePaddingLeft), titleTv.getPaddingTop(), titleTv.getPaddingRight(), titleTv.getPaddingBottom());
     }
     /**
      * Casts the title's existing params, so the title must be a direct child of a LinearLayout, or
